The HTTP reply test helper can simulate "no network", but it never turns the network back on. As a result, the offline case must always be the last request in a test, and a comment has to warn about that ordering. Nothing checks that HttpConnection reaches the server again once a network is back, even though that is what the app meets after a dropout. The offline case should end by leaving the network as it found it. A test should pin down that a request right after a no-network reply gets the full server answer again.

The helper `replies` takes a url and an `offline` flag. When the flag is set, it calls `shadowOf(cm).setActiveNetworkInfo(null)` on the connectivity manager. It then runs one GET through HttpConnection and polls the main looper until a code of 1, 2 or 3 arrives. The comment beside that call says plainly that nothing turns the network back on. The test that uses it, `httpConnectionReportsBodyErrorAndNoNetwork`, carries a matching comment: the offline call comes last because `replies` leaves the network off for the rest of the test. So the helper has a side effect that outlives the request it was asked to make, and test authors have to order their calls around it.

That ordering rule is also why one behaviour goes unchecked: recovery. A client that has just posted 3 for no network must not get stuck, and the next request has to go out normally. With the helper as it is, an offline call followed by an online call to `server + "v2/get_rid.php"` would probably give [3] twice. The second call still sees a null active network, so the test could not tell a stuck client from a stuck shadow.

I want the helper to restore the network itself. Before it touches anything, it reads `cm.getActiveNetworkInfo()` and keeps it. After the polling loop, if `offline` was set, it hands that same object back to `shadowOf(cm).setActiveNetworkInfo`. Putting back the exact instance it found is better than building a fresh connected NetworkInfo. It makes no assumption about what the shadow reported, and any test that set up a particular network before calling `replies` keeps it.

I restore after the polling loop rather than straight after `get(url)`. The wait exists because the request may run on another thread. If the request read the connectivity state a little later than the call returned, restoring too early could let a supposedly offline request see a network. Once a 1, 2 or 3 has arrived, the decision has been made. The restore goes inside `if (offline)`, so online calls never write to the shadow at all and behave exactly as before. I considered wrapping the request and loop in try/finally. But an exception there fails the test anyway, and Robolectric resets shadows between tests. The extra indentation of the whole block buys nothing.

Now a new test can cover recovery. It reads the active network info, makes an offline call, and expects "[3]" as today. It then asserts that `cm.getActiveNetworkInfo()` is the same object as before. Finally it makes an online call to `v2/get_rid.php` and expects the full "[0, 2, {...}]" reply with the invalid-login body that the existing test already expects from that path. NetworkInfo does not override equals, so `assertEquals` on the two infos effectively checks identity, and that is exactly what the restore promises. If the helper forgot to restore, the middle assertion would fail with a null. If HttpConnection cached the no-network state somewhere of its own, the last one would fail.

Take the two calls in a row under the present lines. The offline call gives "[3]", and the online call probably gives "[3]" again, because the shadow still reports no network. Under the new lines the offline call still gives "[3]", but the online call gives "[0, 2, {\"RestaurantID\":\"\",\"ErrMSG\":\"Invalid email or password\"}]". The existing test keeps its order and its three assertions unchanged. Only its comment about the offline call coming last stops being true, so it has to say instead that `replies` puts the network back afterwards.

Other places need small changes too. The code needs an import of `android.net.NetworkInfo`. The javadoc of `replies` should say what `offline` does and that the earlier network comes back before the method returns. The comment next to `setActiveNetworkInfo(null)` should stop claiming the network stays off. No other test calls `replies` with `offline` set, so nothing else depends on the old side effect.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,9 +112,23 @@
 		// code is 1; any earlier codes are not checked.
 		List<Object> error = replies("http://127.0.0.1:1/", false);
 		assertEquals(Integer.valueOf(1), error.get(error.size() - 1));
-		// With no active network only 3 is posted, not even 0; this call comes last because
-		// replies leaves the network off for the rest of the test.
+		// With no active network only 3 is posted, not even 0; replies puts the network back
+		// afterwards, so this call need not come last.
 		assertEquals("[3]", replies(server + "v2/get_rid.php", true).toString());
+	}
+
+	@Test
+	public void requestAfterNoNetworkReachesTheServerAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		// The offline call sees no network and posts only 3.
+		assertEquals("[3]", replies(server + "v2/get_rid.php", true).toString());
+		// Afterwards the very same network info is active again.
+		assertEquals(before, cm.getActiveNetworkInfo());
+		// So the next request reaches the server and gets the full reply, not another 3.
+		assertEquals("[0, 2, {\"RestaurantID\":\"\",\"ErrMSG\":\"Invalid email or password\"}]",
+				replies(server + "v2/get_rid.php", false).toString());
 	}
 
 	@Test
@@ -248,13 +263,16 @@
 
 	/**
 	 * Runs one GET through HttpConnection and returns the codes its Handler received, each code 2
-	 * followed by its obj.
+	 * followed by its obj. With offline set, the request runs with no active network, and the
+	 * network reported before the call is active again when this returns.
 	 */
 	private List<Object> replies(String url, boolean offline) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that an offline call can put the same network back once its reply has arrived.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		if (offline) {
-			// The shadow then reports no active network; nothing here turns it back on.
+			// The shadow then reports no active network until the wait below is over.
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
 		final List<Object> got = new ArrayList<Object>();
@@ -273,6 +291,10 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (offline) {
+			// Restored only after the wait, so the request cannot see the network while it runs.
+			shadowOf(cm).setActiveNetworkInfo(before);
+		}
 		return got;
 	}
 }
